The bottom bar's tap handler packs every tab's special work into one long switch. Tab 2 reads the tourist flag from preferences and stores it on the activity, while tab 3 reads the same flag separately and throws the result away. After a tap on tab 3, the activity's isTourist can still hold whatever tab 2 last saw, or nothing at all if tab 2 was never tapped. I want one shared tourist lookup that both tabs use, so that either tab leaves the activity's flag current. I also want each tab's special handling in its own place, so the handler is easier to follow and extend.

Today onItemSelect is one method. A switch on position does the extra work for tabs 0 to 3, and then a fixed tail runs: it moves the pager if the tab changed, stores currentJumpType, posts the "audio_pause_refresh" event and calls onJumpTabChanged with a 1-based number. The only way to cancel the tail is the early return inside case 2, and a reader has to find that return inside the switch to learn it exists.

The tourist flag is the real inconsistency. Case 2 writes activity.isTourist from PreferenceUtil.getString("isyouke").equals("0") and then branches on that field. Case 3 evaluates the same expression inline, inside the sign-in condition, and never stores it. So the activity's view of whether the user is a tourist changes only when tab 2 is tapped. A user who logs out and then goes straight to tab 3 is correctly denied the dialog, but activity.isTourist still says non-tourist until tab 2 is visited. Any other code in MainActivity that reads the field, which it probably does, sees the stale value.

I want a single helper that re-reads the preference, stores it on activity.isTourist and returns it. Tabs 2 and 3 both call it. Then the string literal and the comparison live in one place, and every tap on either tab refreshes the field.

For the structure, I'm splitting the handler into two phases. enterTab does the per-tab work and returns whether the switch may go ahead. showTab holds the unchanged tail. onItemSelect calls enterTab, stops if it gets false, and otherwise calls showTab. Cases 0 and 1 stay as they are and end in break, and enterTab returns true after the switch. That also covers positions outside 0 to 3, which today skip the switch and still reach the tail. Case 2 becomes return enterSessionTab(). Case 3 calls enterMineTab and breaks.

I'm not moving the tourist check up to the top of onItemSelect for all tabs. Tabs 0 and 1 never read the flag today, and reading it there would change when preferences are touched for no gain. Keeping currentJumpType untouched until showTab matters because the tourist branch passes it to setSelectedPosition to restore the old tab. The header comment already promises that order, and the new comment in onItemSelect states it again.

In enterMineTab the sign-in condition changes order. Today it is !activity.isCheckIn && !tourist, so once the dialog has been shown the preference is no longer read. The new version calls the helper first on every tap on tab 3, so the field is refreshed even after check-in. The outcome of the condition is the same in every case, because both parts are plain boolean reads with no side effects except the one I want. The reload event is still posted either way. The comments on both branches move with their code, and the tourist comment now says the switch is cancelled rather than "returning here". I'm also adding a sentence to the header about both tabs refreshing the flag.

Two examples. First, the preference holds "0", tab 2 has never been tapped, currentJumpType is 1, and the user taps 3. Today isTourist keeps its initial value, the dialog is skipped, "mine_center_reload" is posted, the pager moves to 3 and onJumpTabChanged gets 4. With the new lines the only difference is that isTourist becomes true first. Second, the preference holds "1", isCheckIn is false, and the user taps 3. Both versions show the dialog, set isCheckIn, post the reload and switch pages. A tourist tapping 2 from tab 0 still gets the bar reset to 0, the login screen opened and no pager move or notifications. Now that happens because enterSessionTab returns false.

A test should pin down three things. Tapping tab 3 as a tourist sets activity.isTourist to true and shows no dialog. A tourist tapping tab 2 leaves currentJumpType and the pager unchanged and never calls onJumpTabChanged. A non-tourist's second tap on tab 3 shows the dialog only once but posts the reload both times.

@@ -3,6 +3,7 @@
  * calls postRefreshFindEventIfStale, while tabs 1 to 3 clear that mark and do their own extra
  * work. Afterwards the pager jumps to the tapped page and the activity is told the new tab. The
  * switch runs while currentJumpType still holds the old tab, which the tourist branch relies on.
+ * Tabs 2 and 3 both re-read the tourist flag from preferences and store it on the activity.
  */
 package com.torletor.module_main;
 
@@ -22,6 +23,16 @@
   }
   @Override
   public void onItemSelect(int position) {
+    // The tab's own work runs first, while currentJumpType still holds the old tab; a tab that
+    // refuses the selection leaves the pager, currentJumpType and both notifications untouched.
+    if (!enterTab(position)) {
+      return;
+    }
+    showTab(position);
+  }
+
+  /** Runs the extra work of the tapped tab and reports whether the page switch may go ahead. */
+  private boolean enterTab(int position) {
     switch (position) {
       case 0:
         activity.notifyCommunitySelect(true);
@@ -31,31 +42,15 @@
         activity.notifyCommunitySelect(false);
         break;
       case 2:
-        //登陆处理
-        activity.isTourist = PreferenceUtil.getString("isyouke").equals("0");
-        // A tourist tapping tab 2 sees the bar put back on the previous tab and the login screen
-        // opened; returning here skips the page switch, the currentJumpType update and both
-        // trailing notifications.
-        if (activity.isTourist) {
-          activity.mNavBottomContainer.setSelectedPosition(activity.currentJumpType);
-
-            LoginChannelActivity.startForInput(activity);
-            return;
-        }
-        activity.notifyCommunitySelect(false);
-        EventBus.getDefault().post(new RefreshSessionEvent());
-        break;
+        return enterSessionTab();
       case 3:
-        activity.notifyCommunitySelect(false);
-        // The sign-in dialog shows at most once per activity and only for non-tourists; the reload
-        // event is posted either way.
-        if (!activity.isCheckIn && !PreferenceUtil.getString("isyouke").equals("0")) {
-          activity.isCheckIn = true;
-          activity.showSignInDialog();
-        }
-        EventBus.getDefault().post(new ModuleParamEvent("mine_center_reload"));
+        enterMineTab();
         break;
     }
+    return true;
+  }
+
+  private void showTab(int position) {
     if (activity.currentJumpType != position) {
       activity.offscreenLimit = activity.fragments.size();
       activity.mainViewPager.setOffscreenPageLimit(activity.offscreenLimit);
@@ -68,4 +63,36 @@
     // The activity receives a 1-based tab number, so position 2 is passed as 3.
     activity.onJumpTabChanged(activity.currentJumpType + 1);
   }
+
+  private boolean enterSessionTab() {
+    //登陆处理
+    // A tourist tapping tab 2 sees the bar put back on the previous tab and the login screen
+    // opened; returning false cancels the page switch, the currentJumpType update and both
+    // trailing notifications.
+    if (refreshTouristState()) {
+      activity.mNavBottomContainer.setSelectedPosition(activity.currentJumpType);
+      LoginChannelActivity.startForInput(activity);
+      return false;
+    }
+    activity.notifyCommunitySelect(false);
+    EventBus.getDefault().post(new RefreshSessionEvent());
+    return true;
+  }
+
+  private void enterMineTab() {
+    activity.notifyCommunitySelect(false);
+    // The sign-in dialog shows at most once per activity and only for non-tourists; the reload
+    // event is posted either way.
+    if (!refreshTouristState() && !activity.isCheckIn) {
+      activity.isCheckIn = true;
+      activity.showSignInDialog();
+    }
+    EventBus.getDefault().post(new ModuleParamEvent("mine_center_reload"));
+  }
+
+  /** Re-reads the tourist flag from preferences, stores it on the activity and returns it. */
+  private boolean refreshTouristState() {
+    activity.isTourist = PreferenceUtil.getString("isyouke").equals("0");
+    return activity.isTourist;
+  }
 }
